The notification settings screen spells out its switches three separate times: once to restore them, once to wire their change listeners, and once to lock them under the master switch. Switch numbers and key numbers are also offset by one, so a slip is easy to make and still compiles. A new switch that misses one of the three places would show the wrong state, never save, or stay usable while locked. State the link between each switch and its key only once, and have all three steps follow it. Stored keys, saved values and on-screen behaviour must stay exactly as they are.

The screen has eight switches, and the present code lists them by hand three times. `initView` calls `setChangeLinener` eight times, each call with a switch and a key. `initStatus` calls `setToggleStatus` eight times, each with the value read for a key. `checkEnable` sets `isEnabled` on seven switches, `tstbSwitch2` to `tstbSwitch8`. The first two lists must agree on every pairing, and the third must cover every switch except the master. Nothing enforces either rule.

The numbering makes this worse. `tstbSwitch1` belongs to "notice_main", so the remaining switches are shifted by one: `tstbSwitch2` goes with "notice_1" and `tstbSwitch8` goes with "notice_7". Keys are plain strings, so pairing `tstbSwitch5` with "notice_5" in one list and "notice_4" in the other compiles without complaint. The switch would then read its state from one key and report its changes under another, and the user would see a choice that does not stick.

Adding a ninth switch shows the other failure. If it is missing from `initStatus`, it starts in whatever state the layout gives it instead of the stored one. If it is missing from the listener list, its changes go nowhere. If it is missing from `checkEnable`, it stays usable while the master has locked the others. Each of these is a silent omission in a different function, so I want one place where a switch is declared and three steps that walk over it.

The master needs different treatment from the rest, because it is restored and wired like the others but must never be locked. I therefore keep two views of the same data. `itemSwitches` returns the seven individual switches paired with their keys, and `allSwitches` puts the master in front of them. Locking uses the first, while restoring and wiring use the second. The exclusion of the master then comes from which list is used, not from someone remembering to leave out `tstbSwitch1`.

The obvious shortcut is to derive the key from a position, for example "notice_" plus an index. I prefer the explicit pairs. The keys name stored values, so they should be searchable in the source, and reordering the switches on the screen must not silently move a user's saved choice to another key. Kotlin's `Pair` is enough for this, since the pairs never leave the class and destructuring gives both parts readable names at the point of use.

I also considered storing the list in a `by lazy` property. That is risky in a fragment, because its view can be destroyed and created again while the fragment object survives. A cached list would then probably hold toggles from the earlier layout, and the restore step would write into views that are no longer displayed. Making both lists functions that read `mDataBind` on each call avoids this. The cost is a small allocation when the screen opens and when the master changes, which does not matter for eight entries.

The order of work has to survive. `initStatus` runs first in `initView`, and the listeners are attached only afterwards. I keep that order and do not fold the two loops into one, because the master's starting effect is also applied inside `initStatus`, after every state has been restored. Within each loop the master still comes first and the others follow from `tstbSwitch2` to `tstbSwitch8`, which is the sequence used today.

Take a stored value of false under "notice_3" and true under "notice_4". Today `tstbSwitch4` gets `setToggleStatus(false)` and `tstbSwitch5` gets `setToggleStatus(true)`. With the shared list, the entries for "notice_3" and "notice_4" carry the same two toggles, so the calls and their arguments are identical. For locking, `checkEnable(false)` sets `isEnabled` to false on the seven individual switches both before and after, and `tstbSwitch1` is not touched in either case. A true master still gives an alpha of 0.8, and a false one still gives 1.0.

The string "notice_main" also appears in the condition inside `checkStatus` and in the call that applies the starting effect. With the lists rewritten, leaving those as loose literals would keep a small version of the same problem, since a typo in the condition would quietly switch off the dimming. One private constant, `MAIN_KEY`, covers all of these uses and keeps the exact text, so existing saved values are still found. The comment at the top of the file should also say where the pairing now lives.

From outside, nothing changes. `SettingActivity` opens this screen by passing the `NoticeSettingFragment` class, and both the class name and its constructor stay as they are. A test should store a distinct pattern under the eight keys and check that each switch shows its own value. It should then flip each switch and check that only the matching key changes. Finally, it should turn the master on and off and check that all seven other switches follow while the master itself stays enabled.

@@ -3,7 +3,8 @@
  * switch's new value as soon as it changes. The first switch holds the master flag "notice_main",
  * and the other seven map to "notice_1" through "notice_7". initView restores every state and
  * applies the master's dim-and-lock effect before it wires the change listeners. Each later change
- * of the master applies that effect again.
+ * of the master applies that effect again. itemSwitches and allSwitches are the one place that pairs
+ * a switch with its key; restoring, listening and locking all go through them.
  */
 package com.dorrerio.note.book.uis.fragments.mines
 
@@ -17,16 +18,33 @@
 
 class NoticeSettingFragment : BaseVmVbFragment<BaseViewModel, FragmentNoticeSettingBinding>() {
 
+    companion object {
+        private const val MAIN_KEY = "notice_main"
+    }
+
+    /**
+     * The individual switches that the master locks, each with the key it is stored under. The list
+     * is built from mDataBind on every call, so it never holds toggles of an earlier view.
+     */
+    private fun itemSwitches(): List<Pair<CheTriStateToggleButton, String>> = listOf(
+        mDataBind.tstbSwitch2 to "notice_1",
+        mDataBind.tstbSwitch3 to "notice_2",
+        mDataBind.tstbSwitch4 to "notice_3",
+        mDataBind.tstbSwitch5 to "notice_4",
+        mDataBind.tstbSwitch6 to "notice_5",
+        mDataBind.tstbSwitch7 to "notice_6",
+        mDataBind.tstbSwitch8 to "notice_7"
+    )
+
+    // The master switch first, then the individual ones
+    private fun allSwitches(): List<Pair<CheTriStateToggleButton, String>> =
+        listOf(mDataBind.tstbSwitch1 to MAIN_KEY) + itemSwitches()
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatus()
-        setChangeLinener(mDataBind.tstbSwitch1, "notice_main")
-        setChangeLinener(mDataBind.tstbSwitch2, "notice_1")
-        setChangeLinener(mDataBind.tstbSwitch3, "notice_2")
-        setChangeLinener(mDataBind.tstbSwitch4, "notice_3")
-        setChangeLinener(mDataBind.tstbSwitch5, "notice_4")
-        setChangeLinener(mDataBind.tstbSwitch6, "notice_5")
-        setChangeLinener(mDataBind.tstbSwitch7, "notice_6")
-        setChangeLinener(mDataBind.tstbSwitch8, "notice_7")
+        allSwitches().forEach { (toggle, key) ->
+            setChangeLinener(toggle, key)
+        }
         mDataBind.titleBar.setmBackClickListener {
             activity?.finish()
         }
@@ -44,7 +62,7 @@
 
     // The master switch dims the list and locks the individual switches while it is on
     private fun checkStatus(key: String, status: Boolean) {
-        if ("notice_main" == key) {
+        if (MAIN_KEY == key) {
             mDataBind.llAllSetting.alpha = if (status) 0.8f else 1.0f
             // The flag is inverted here: a true master gives alpha 0.8 with switches 2–8 disabled,
             // and a false one gives alpha 1.0 with them enabled. Switch 1 is left out of
@@ -54,28 +72,19 @@
     }
 
     private fun checkEnable(status: Boolean) {
-        mDataBind.tstbSwitch2.isEnabled = status
-        mDataBind.tstbSwitch3.isEnabled = status
-        mDataBind.tstbSwitch4.isEnabled = status
-        mDataBind.tstbSwitch5.isEnabled = status
-        mDataBind.tstbSwitch6.isEnabled = status
-        mDataBind.tstbSwitch7.isEnabled = status
-        mDataBind.tstbSwitch8.isEnabled = status
+        itemSwitches().forEach { (toggle, _) ->
+            toggle.isEnabled = status
+        }
     }
 
     private fun initStatus() {
-        mDataBind.tstbSwitch1.setToggleStatus(getValue("notice_main"))
-        mDataBind.tstbSwitch2.setToggleStatus(getValue("notice_1"))
-        mDataBind.tstbSwitch3.setToggleStatus(getValue("notice_2"))
-        mDataBind.tstbSwitch4.setToggleStatus(getValue("notice_3"))
-        mDataBind.tstbSwitch5.setToggleStatus(getValue("notice_4"))
-        mDataBind.tstbSwitch6.setToggleStatus(getValue("notice_5"))
-        mDataBind.tstbSwitch7.setToggleStatus(getValue("notice_6"))
-        mDataBind.tstbSwitch8.setToggleStatus(getValue("notice_7"))
+        allSwitches().forEach { (toggle, key) ->
+            toggle.setToggleStatus(getValue(key))
+        }
 
         // The listeners react only to changes, so the stored master value is applied here once to
         // set the starting alpha and enabled states.
-        checkStatus("notice_main", getValue("notice_main"))
+        checkStatus(MAIN_KEY, getValue(MAIN_KEY))
     }
 
     /**
